Following and unfollowing a campus are written as two nearly identical requests. The rule that ties the follow flag to the button's label and background is spelled out three times: once when the campus info arrives and once after each successful change. A change to the button's look or to the request has to be repeated everywhere, and a missed copy leaves the button disagreeing with what the next click does. Bring this down to one request path and one place that decides how the button looks. Labels, backgrounds, server requests and log output must stay as they are.

The follow button on this screen has two looks and one number behind them. When isNotFollow is 0, the button shows R.string.follow on bg_button_oder and a click asks the server to follow. For any other value it shows R.string.no_follow on bg_button_oder999999 and a click asks to unfollow. That is a small rule, but the present code states it in three places that have to agree by hand.

The first place is fillData, which copies data.getIsNotFollow() into the field and then runs an if/else to pick the label and background. The second is the success branch of noFollowOrg, which sets the follow label, writes 0 and sets bg_button_oder. The third is the success branch of followOrg, which does the opposite with 1. The comment in fillData even says that these are the same two styles that the two request methods switch between, so the duplication is known and maintained by convention.

The requests themselves are the larger repetition. followOrg and noFollowOrg build the same JSON object holding only campusId, with the same catch that prints the stack trace, and send it with the same token header and media type. Both read the answer into UpdatePasswordBean and act only on code 100000. What really differs is the address, the resulting state, and one log call that only the unfollow side makes.

The risk is drift. If someone gives the followed state a new background and updates fillData but overlooks followOrg, the button looks right after loading and wrong after a tap, or the reverse. Worse, if a label is set and the matching write to isNotFollow is forgotten, the button invites one action while the click handler performs the other, because the handler reads the field and not the view.

I want one method that owns the pairing, so I introduce showFollowState, which takes the state, stores it in isNotFollow and paints the button from it. Storing the field inside the same method matters more than saving a few lines: callers can no longer update the look without the number. fillData passes the server's flag straight in, and a successful request passes 1 or 0.

For the network side I fold the two methods into changeFollow with a boolean saying which direction is wanted. The click handler already decides this by comparing isNotFollow with 0, so it can hand over that comparison directly. A true argument selects the follow address and leads to state 1 on success; false selects the unfollow address and leads to state 0.

I consider keeping followOrg and noFollowOrg as thin wrappers that pass an address and a target number to a shared method. That allows a mismatched pair, such as the unfollow address with state 1, and adds two names that do nothing but forward. With a single boolean, both the address and the resulting state are derived from the same value, so they cannot disagree. Having changeFollow read isNotFollow itself is also possible, but then the callback would have to be careful about the field changing while the request is in flight. A final parameter captured at click time avoids that question.

That capture is worth spelling out. Today, the response to a follow request always leads to 1 and the response to an unfollow request always leads to 0, whatever the field holds by then. With follow final and used inside the callback, the same holds. If two taps go out before the first answer returns, both carry the direction that was current when they were tapped, exactly as now. I do not try to block double taps here, because that would be a behaviour change.

The body containing only campusId also appears in getOrgInfo, word for word. Once the two follow methods are merged there are still two copies, so I move it into campusIdBody, which returns the JSONObject and keeps the same catch. Each caller still holds it in a local named object, which leaves the content line of each request untouched. I limit this helper to bodies that carry nothing but the id; a general builder taking keys and values would be heavier than the need.

The log call deserves a decision rather than an accident. noFollowOrg logs the raw response under the tag 取消关注 and followOrg logs nothing. Logging both or neither would be tidier, but it would change the output in a piece of work meant to change nothing observable, so changeFollow logs only when follow is false. It is a slightly odd condition, and the method comment records it.

Take a campus whose flag arrives as 0. At present fillData stores 0, shows R.string.follow and applies bg_button_oder; a click with a token calls followOrg, and code 100000 sets R.string.no_follow, stores 1 and applies bg_button_oder999999. Under the new code showFollowState(0) produces the first state, the click evaluates isNotFollow == 0 to true, changeFollow(true) posts to the same follow address, and code 100000 leads to showFollowState(1), with the same label, number and background. The order within the success branch shifts slightly, since the field is now written before the label instead of between label and background, but nothing in that sequence reads the field from outside.

Now take a flag of 2, which the code permits even if the server probably never sends it. At present the else branch in fillData shows the unfollow look, the field holds 2, and a click goes to noFollowOrg. In the new code showFollowState(2) stores 2 unchanged and takes its else branch, and the click passes false. This is why showFollowState takes an int and not a boolean: squeezing the flag to a boolean would rewrite 2 as 1, harmless today but a needless loss. Likewise an answer with any code other than 100000 leaves both field and button alone in either version.

Nothing outside the class should notice. The two search screens only build an Intent for this activity, and the generated view binding depends on the class and its bound fields, while every method I touch here is private except onClick, which keeps its signature. No new import is needed, since JSONObject, JSONException and UpdatePasswordBean are already used by these lines. The comment in fillData that names followOrg and noFollowOrg has to be reworded, and the descriptions of the two old methods give way to ones that match the merged method and the new helper.

A test should pin down the mapping first: states 0, 1 and 2 passed to the button, checking label, background and the stored value each time. Then, with the network call stubbed, a click from state 0 should post a body holding only campusId to the follow address and end in state 1 on code 100000, and a click from state 1 should use the unfollow address and end in 0. A third case with a different code should show that neither the button nor the field moves. Whether the project has the harness for such activity tests still has to be checked; if not, the same steps work as a manual pass on one campus.

@@ -239,12 +239,7 @@
      * message.
      */
     private void getOrgInfo() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("campusId",campusId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = campusIdBody();
         OkHttpUtils.postString()
                 .url("https://server.example/api/webappapi/campus/getCampusInfo.do")
                 .mediaType(UrlBuilder.JSON)
@@ -280,6 +275,20 @@
     }
 
     /**
+     * Builds the request body that carries nothing but this page's campus id. The info request and
+     * the follow and unfollow requests all post it.
+     */
+    private JSONObject campusIdBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("campusId",campusId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Repaints the banner with the filled images, then sets the header cover, name, region, star
      * rating and rating count. The count renders as 共N人评价, so 12 gives 共12人评价.
      */
@@ -299,16 +308,9 @@
 
         campusMobile = data.getCampusDto().getCampusMobile();
 
-        // The label and background chosen here from the server flag are the same two styles that
-        // followOrg and noFollowOrg switch between.
-        isNotFollow = data.getIsNotFollow();
-        if (isNotFollow == 0){
-            tvIsFollow.setText(getString(R.string.follow));
-            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder);
-        }else {
-            tvIsFollow.setText(getString(R.string.no_follow));
-            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder999999);
-        }
+        // The server flag takes the same path as a successful follow or unfollow, so the button
+        // and isNotFollow are always set together.
+        showFollowState(data.getIsNotFollow());
 
     }
 
@@ -368,11 +370,8 @@
                 if (TextUtils.isEmpty(getMyAppUser().getToken())){
                     ToastUtils.showMessageDefault("请您登陆后关注改机构");
                 }else {
-                    if (isNotFollow == 0 ){//未关注点击关注
-                        followOrg();
-                    }else {//否则取消关注
-                        noFollowOrg();
-                    }
+                    //未关注点击关注，否则取消关注
+                    changeFollow(isNotFollow == 0);
                 }
                 break;
             case R.id.tv_right_button2:
@@ -582,19 +581,17 @@
     }
 
     /**
-     * Posts the unfollow request with the token, reading the response into UpdatePasswordBean only
-     * for its code. On 100000 it sets isNotFollow to 0 and restores the follow label and style, so
-     * the next click follows again. Other codes leave the view unchanged.
-     */
-    private void noFollowOrg(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("campusId",campusId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Posts the follow request when follow is true and the unfollow request otherwise, both with
+     * the token, reading the response into UpdatePasswordBean only for its code. On 100000 the
+     * button moves to the state just requested, 1 after a follow and 0 after an unfollow, so the
+     * next click does the opposite. Other codes leave the view unchanged. Only the unfollow
+     * response is logged.
+     */
+    private void changeFollow(final boolean follow) {
+        JSONObject object = campusIdBody();
         OkHttpUtils.postString()
-                .url("https://server.example/api/webappapi/campus/shutCampusFollow.do")
+                .url(follow ? "https://server.example/api/webappapi/campus/campusFollow.do"
+                        : "https://server.example/api/webappapi/campus/shutCampusFollow.do")
                 .addHeader("token", UserController.getInstance().getAppUser().getToken())
                 .mediaType(UrlBuilder.JSON)
                 .content(String.valueOf(object))
@@ -607,13 +604,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("取消关注",response);
+                        if (!follow){
+                            Log.e("取消关注",response);
+                        }
                         Gson gson = new Gson();
                         UpdatePasswordBean bean = gson.fromJson(response, UpdatePasswordBean.class);
                         if (bean.getCode() == 100000){
-                            tvIsFollow.setText(getString(R.string.follow));
-                            isNotFollow = 0;
-                            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder);
+                            showFollowState(follow ? 1 : 0);
                         }
 
                     }
@@ -621,40 +618,18 @@
     }
 
     /**
-     * Mirrors noFollowOrg. On code 100000 it sets isNotFollow to 1 and shows the unfollow label
-     * with the bg_button_oder999999 background, so the next click unfollows. Unlike noFollowOrg it
-     * does not log the response.
-     */
-    private void followOrg() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("campusId",campusId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url("https://server.example/api/webappapi/campus/campusFollow.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(object))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        UpdatePasswordBean bean = gson.fromJson(response, UpdatePasswordBean.class);
-                        if (bean.getCode() == 100000){
-                            tvIsFollow.setText(getString(R.string.no_follow));
-                            isNotFollow = 1;
-                            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder999999);
-                        }
-
-                    }
-                });
+     * Stores the follow state in isNotFollow and paints the button to match: 0 gives the follow
+     * label with bg_button_oder, any other value the unfollow label with bg_button_oder999999.
+     * Setting both here keeps the next click in step with what the button shows.
+     */
+    private void showFollowState(int state) {
+        isNotFollow = state;
+        if (isNotFollow == 0){
+            tvIsFollow.setText(getString(R.string.follow));
+            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder);
+        }else {
+            tvIsFollow.setText(getString(R.string.no_follow));
+            tvIsFollow.setBackgroundResource(R.drawable.bg_button_oder999999);
+        }
     }
 }
